Looking up an interception capacity type by name fails when the name carries stray whitespace, such as a trailing space or a doubled space between words. The configured method then silently becomes unspecified. Such names should resolve to the method they plainly mean.

fromName compares the given name with each constant's toString using equalsIgnoreCase. That forgives letter case but nothing else, so one extra blank is enough to miss every constant and reach the UNSPECIFIED return. Nothing is thrown, so a misspaced name looks the same as a name that was never known. CanopyElement passes a record's value straight into fromName and also tests a method against FIXED, so a missed match there probably means the canopy runs without the storage the user configured. Whether the record reader already strips its values still has to be checked, but the lookup should not depend on it.

Take the two-word name "Fixed Grid". With the present lines "fixed grid" matches, while "Fixed Grid " with a trailing space and "Fixed  Grid" with two spaces both give UNSPECIFIED. With the new lines both are reduced to "Fixed Grid" before the loop and give FIXED_GRID. Names that match today contain no surplus whitespace, so they keep their result.

I reduce the spacing of the incoming name once, in a small private helper, and leave the loop and toString alone. A plain trim would cure the outer blanks but not a doubled space or a tab between the words, which is just as easy to type and just as hard to see. Removing all whitespace from both sides would go too far: it would start to accept "FixedGrid", a different spelling and not a spacing slip. That one stays UNSPECIFIED.

A null name gives UNSPECIFIED today because equalsIgnoreCase accepts null, so the helper has to hand null back instead of calling trim on it. The comments on the method need to mention spacing as well as case. A test should pin down leading, trailing and doubled spaces, a tab between the words, mixed case combined with extra spaces, and that null, "FixedGrid" and an unknown word still give UNSPECIFIED.

@@ -61,22 +61,36 @@
 
     /**
      * Find the enum representation of the interception capacity type for the specified name.
+     * Case and surplus whitespace in the name are ignored.
      *
      * @param name The name of the interception capacity type for which you want the enum.
      * @return The enum for the name specified or UNSPECIFIED if the name doesn't represent a interception capacity type.
      */
     public static InterceptionCapacityType fromName(String name) {
         InterceptionCapacityType[] methodNames = InterceptionCapacityType.values();
+        String searchName = normalizeSpacing(name);
 
         for (int methodIndex = 0; methodIndex < methodNames.length; methodIndex++) {
-            // Matching ignores case; unknown or null names give UNSPECIFIED instead of throwing.
-            if (methodNames[methodIndex].toString().equalsIgnoreCase(name)) {
+            // Matching ignores case and surplus whitespace; unknown or null names give UNSPECIFIED
+            // instead of throwing.
+            if (methodNames[methodIndex].toString().equalsIgnoreCase(searchName)) {
                 return methodNames[methodIndex];
             }
         }
         // UNSPECIFIED has an empty message key, so its display name depends on how Messages
         // handles an empty key.
         return InterceptionCapacityType.UNSPECIFIED;
+    }
+
+    /**
+     * Strip the whitespace around a name and reduce each run of whitespace within it to one space,
+     * so that "Fixed  Grid " is compared as "Fixed Grid".
+     *
+     * @param name The name to normalize, may be null.
+     * @return The normalized name or null if the name is null.
+     */
+    private static String normalizeSpacing(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
